The after-sales list can only show one status group per built-in tab: submitted, in audit, finished or cancelled. There is no built-in way to see every request that is still being handled, or every one that is already settled. A configured tab keyed for either view today shows nothing unless someone writes a stored condition for it by hand. Please add two built-in tab keys: `allprocessing` for requests still in flight (submitted or in audit) and `allclosed` for settled ones (finished or cancelled). Existing tabs and tabs with a stored condition must behave exactly as before.

Today `getInfoIds` decides a tab's id set in two ways. If the tab carries a non-empty `filter_tag`, that condition is parsed against the tab's entity and wins outright. It is ANDed with the caller's `qFilter` when one is given and handed to `super.getIdCount`. Otherwise the code switches on `tabKey`. The key `allreturnreq` goes to the inherited `getIdCount`. The keys `allsubmit`, `allaudit`, `allfinish` and `allcancel` each build a `cfmstatus` rule, AND it with `qFilter` and read ids through `getBillIDS`. Any other key falls into the empty `default` branch, so the method returns the empty set it started with.

The status rules are fixed per key. Submit is `A`, audit is `B` or `G`, finish is `F`, and cancel is `C` or `E`. A user who wants one view of everything still moving through the process has to look at two tabs, submit and audit. The same goes for everything already settled, which needs both finish and cancel. The only workaround is a stored `filter_tag` on a configured tab. That means writing the status condition by hand, and it drifts if the status groups ever change. Without the condition, a tab with a new key silently shows nothing, because of the `default: break;` branch.

I want two more built-in keys next to the existing ones. `allprocessing` covers the union of the submit and audit tabs, `A`, `B` and `G`. `allclosed` covers the union of the finish and cancel tabs, `F`, `C` and `E`. Defining them as unions of the tabs already present keeps them consistent with what users see elsewhere on the form. It also avoids inventing meaning for any status letter this file does not already name.

The existing helpers already show two shapes. One is a single status with `=`. The other is two statuses joined with `or` and then `and(qFilter)`, as in `getAllCancelIds` and `getAllAuditIds`. Writing two more hand-rolled helpers with two `or` calls each would copy that pattern twice more. Instead I add one private helper, `getStatusIds`, that takes the caller's filter and an array of statuses. It starts from `cfmstatus = statuses[0]`, ORs in each further status, then ANDs the caller's filter and passes the result to `getBillIDS`. This is exactly how the cancel and audit helpers chain their rules, only generalised to any length. So I rely on the same `QFilter` grouping those tabs already depend on, not a different operator such as `in`. The status groups live in two private static arrays, `PROCESSING_STATUSES` and `CLOSED_STATUSES`, so the membership of each combined tab is stated in one place near the top of the class.

I leave the four existing helpers alone. Rewriting `getAllCancelIds` or `getAllAuditIds` on top of the new helper would produce the same filter for two statuses. But it would touch code that existing tabs and tests rely on, and nothing in this request needs it. The new keys get thin wrappers, `getAllProcessingIds` and `getAllClosedIds`, so the switch reads the same way as the existing cases.

The precedence of a stored `filter_tag` over the key switch stays as it is. A tab that has both a stored condition and one of the new keys keeps using only its condition, just like the built-in keys today. That matches the header comment, which I extend to name the two combined keys. The comment in the `else` branch stays true: unknown keys still yield the empty set, and a null `tabKey` still throws `NullPointerException` from the switch.

The `getBillIDS` comment says every caller passes a status filter it has just built. That stays true, because `getStatusIds` builds a fresh `QFilter` on each call and never hands the shared arrays to `getBillIDS`. The arrays are only read. Nothing writes into them, so sharing them as static fields is safe.

One edge case is the caller's `qFilter` being null. The existing status helpers call `cfmStatusQFilter.and(qFilter)` without a check, and the new helper does the same. The combined tabs therefore behave exactly like the other status tabs for a null filter, whatever `QFilter.and` does with it. Adding a guard only here would make these two tabs diverge from their siblings. Another edge case is an empty status array, where `statuses[0]` would fail. Both arrays are private constants with three entries, so that cannot happen from the switch.

`getTabData` does not change. It still lists only the all-returns tab followed by `getExtTabData()`, and the built-in status tabs are evidently reached through configured tab records carrying these keys. So a configured tab keyed `allprocessing` or `allclosed` starts working without any change to the tab list. `getBillParams` still puts the raw tab key under `status`. Whoever consumes that parameter probably needs to recognise the new keys if it filters by them, and that still has to be checked, but it is outside this class's job.

Example: suppose a bill `r0` has `cfmstatus` `A` and a bill `r1` has `cfmstatus` `G`, both inside the caller's filter, and the tab has no `filter_tag`. With `tabKey` `allprocessing`, the present code hits `default` and returns an empty set. With the new code it queries `mal_returnreq` for `cfmstatus = A or B or G` ANDed with the filter and returns both ids. With `tabKey` `allsubmit` the result is `r0` alone both before and after. Now suppose a bill `r2` has `cfmstatus` `E`. `allclosed` returns nothing today and `{r2}` afterwards, which is the same as `allcancel` gives for that data.

Existing callers are unaffected. The shop-center service still constructs the service with `new MalReturnReqService()`. The test that checks `allreturnreq` and `allsubmit` results, `checkPermission()` and `getFormType()` goes through code paths I do not touch.

A test should pin down that `allprocessing` returns exactly the union of the `allsubmit` and `allaudit` results for the same data, and that `allclosed` returns the union of `allfinish` and `allcancel`. It should check that a caller filter which excludes a bill by date also excludes it from the combined tabs. It should confirm that a tab with a stored `filter_tag` and one of the new keys still returns the stored-condition result. An unknown key should still come back empty.

@@ -2,7 +2,9 @@
  * Supplies the tabs, the default filter and the id set for each tab of the mal_returnreq form. A
  * tab with a stored filter_tag condition takes priority over the tabKey switch. Without one, the
  * all tab uses the inherited getIdCount, and each other built-in key adds a cfmstatus rule to the
- * caller's filter and reads ids through getBillIDS.
+ * caller's filter and reads ids through getBillIDS. The combined keys allprocessing (the submit and
+ * audit statuses) and allclosed (the finish and cancel statuses) work the same way over a group of
+ * statuses.
  */
 package kd.scm.mal.business.shopcenter;
 
@@ -28,6 +30,16 @@
  * 售后服务
  */
 public class MalReturnReqService extends MalDefaultService {
+
+    /**
+     * Statuses of requests still being handled: the union of the allsubmit and allaudit tabs.
+     */
+    private static final String[] PROCESSING_STATUSES = new String[] {"A", "B", "G"};
+
+    /**
+     * Statuses of settled requests: the union of the allfinish and allcancel tabs.
+     */
+    private static final String[] CLOSED_STATUSES = new String[] {"F", "C", "E"};
 
     @Override
     public List<Map<String, Object>> getTabData() {
@@ -77,6 +89,12 @@
                     break;
                 case "allcancel":
                     ids = getAllCancelIds(qFilter);
+                    break;
+                case "allprocessing":
+                    ids = getAllProcessingIds(qFilter);
+                    break;
+                case "allclosed":
+                    ids = getAllClosedIds(qFilter);
                     break;
                 default:
                     break;
@@ -125,6 +143,19 @@
     }
 
     /**
+     * cfmstatus equal to any of the given statuses, combined with qFilter, chained the same way as
+     * the cancel and audit rules. statuses must hold at least one entry.
+     */
+    private Set<Long> getStatusIds(QFilter qFilter, String[] statuses) {
+        QFilter cfmStatusQFilter = new QFilter("cfmstatus", "=", statuses[0]);
+        for (int i = 1; i < statuses.length; i++) {
+            cfmStatusQFilter.or(new QFilter("cfmstatus", "=", statuses[i]));
+        }
+        cfmStatusQFilter.and(qFilter);
+        return getBillIDS(cfmStatusQFilter);
+    }
+
+    /**
      * qFilter is dereferenced without a null check; every caller here passes a status filter it
      * has just built. Repeated ids collapse in the set.
      */
@@ -157,4 +188,14 @@
         cfmStatusQFilter.and(qFilter);
         return getBillIDS(cfmStatusQFilter);
     }
+
+    private Set<Long> getAllProcessingIds(QFilter qFilter) {
+        // cfmstatus A, B or G, combined with qFilter.
+        return getStatusIds(qFilter, PROCESSING_STATUSES);
+    }
+
+    private Set<Long> getAllClosedIds(QFilter qFilter) {
+        // cfmstatus F, C or E, combined with qFilter.
+        return getStatusIds(qFilter, CLOSED_STATUSES);
+    }
 }
